Each row of the unsent list has a selection check box, but the row binding keeps no selection state of its own. It only tracks whether a binding pass is pending. Code that needs to show or read a row's selection has to reach into the check box view directly. When a row view is reused for another item, the old checked state stays on screen until someone remembers to reset it. The row binding should hold the selection itself, apply it to the check box on the next binding pass, and follow the user's taps, so that rebinding a recycled row always shows the right state.

At present the binding keeps a single `dirtyFlags` long. `markDirtyAndRebind()` sets it to 0x1 and requests a rebind. `executeBindings()` sets it back to 0, and `hasPendingBindings()` reports whether it is non-zero. No view is ever written during a pass. The check box that `mapBindings` places in slot 1 is only cast and handed to the base constructor. So the checked state lives only in the widget, and nothing in the binding can restore it when the same row is reused for a different item.

I want the selection to be data that the binding owns, following the pattern the binding machinery already uses for bound values. That pattern is a field guarded by the same monitor as the flags, a bit in `dirtyFlags` meaning "write this to the view", and the write itself done in `executeBindings()`. Bit 0x1 keeps its present meaning of "a full pass is pending". Bit 0x2 will mean "the check box must be set from the stored selection". The public setter stores the value, ORs in 0x2 under the lock, and calls `requestRebind()` after releasing it, exactly as `markDirtyAndRebind()` already does. A matching getter reads the value under the lock.

I could instead call `setChecked` straight from the setter. That would bypass the deferred pass the rest of the class is built around. `hasPendingBindings()` would then say nothing about a selection change that has not reached the view yet, and a caller that sets the selection from another thread would touch the widget off the UI thread. Going through the flag keeps every view write inside `executeBindings()`.

The binding needs its own reference to the check box. I only know that the base class receives it as its fifth constructor argument; its field name there is probably derived from the view id, but I do not want to depend on that. So in the private constructor I cast `bindings[1]` once more into a private final field. For that I import `CheckBox` and `CompoundButton` next to the existing `LinearLayout` import, although the super call keeps its fully qualified casts.

Taps have to flow back too, or the stored value goes stale the moment the user touches the box. I install an `OnCheckedChangeListener` in the constructor that writes `isChecked` into the field under the binding's monitor. When `executeBindings()` itself calls `setChecked` with a changed value, the listener fires with the value just applied, so the write is harmless. I read the flags and the selection inside the lock but call `setChecked` after leaving it, so no view code runs while the monitor is held. One edge case is a caller that later installs its own listener on the same check box. That replaces mine, and taps would stop being mirrored. Such code probably does not exist yet, but it is worth keeping in mind.

The initial state needs care. The constructor's `markDirtyAndRebind()` must now set 0x3 rather than 0x1, so the first pass also writes the check box. If the field simply started as false, that first pass would uncheck a box the layout had declared checked, which would change what users see today. So before that call I seed the field from `selectedCheckBox.isChecked()`. For an ordinary unchecked layout, the first pass writes false onto a box that is already false, and nothing visibly changes. `markDirtyAndRebind()` keeps assigning rather than OR-ing, which is fine because 0x3 covers every bit in use.

Three comments have to change. The class header says the flags only record whether a pass is pending. The comment on `dirtyFlags` says construction leaves it at 1. The comment on `markDirtyAndRebind()` says it writes only bit 0x1. Each becomes false with this feature, so each has to say what the bits now mean. The public constructor and the count of 5 passed to `mapBindings` are untouched, since no view id is added. The data-binder mapper keeps building the row with `new UnsentItemBindingImpl(component, view)` and gets the same object as before.

Two examples. With a fresh row from an unchecked layout, the present code leaves `dirtyFlags` at 1 after construction, and the pass clears it to 0 without touching any view. With the new lines, the flags are 0x3, the stored selection is false, and the pass writes false to an already unchecked box before clearing the flags. Next, take a recycled row whose box the user had ticked, now rebound to an item that is not selected. Today nothing in the binding can reset it, and the tick stays. With the new lines, the adapter sets the selection to false, the flags become 0x2, `hasPendingBindings()` returns true, and the next pass sees bit 0x2 and calls `setChecked(false)`.

A test should cover these cases. Construction leaves the stored selection equal to the layout's checked state. Setting the selection makes `hasPendingBindings()` true until `executePendingBindings()` runs, and the check box matches afterwards. Toggling the check box directly, as a tap would, changes what the getter returns without scheduling another pass.

@@ -1,12 +1,16 @@
 /*
  * Builds a row binding from an inflated item view. mapBindings places the four id-mapped views in
  * slots 1 to 4, and slot 0 is cast as the root LinearLayout. The private constructor casts these
- * slots into the base fields, and the flags only record whether a binding pass is pending.
+ * slots into the base fields and also keeps the check box, whose checked state the binding owns:
+ * bit 0x2 of the flags marks that state as needing to be written to the view, while bit 0x1
+ * records only that a full binding pass is pending.
  */
 package ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +29,9 @@
         sViewsWithIds.put(R.id.unsentTimeTextView, 4);
     }
     private final LinearLayout rootLayout;
+    private final CheckBox selectedCheckBox;
+    /** Selection shown by the check box; guarded by this binding's monitor like dirtyFlags. */
+    private boolean itemSelected;
 
     public UnsentItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Count 5 is the root slot plus the four ids in sViewsWithIds; adding a view id means
@@ -42,19 +49,36 @@
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.selectedCheckBox = (CheckBox) bindings[1];
+        this.itemSelected = this.selectedCheckBox.isChecked();
+        this.selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                synchronized(UnsentItemBindingImpl.this) {
+                    itemSelected = isChecked;
+                }
+            }
+        });
         setRootTag(root);
         markDirtyAndRebind();
     }
     /**
-     * Starts at -1, but markDirtyAndRebind() in the constructor has already set it to 1 by the
-     * time construction finishes.
+     * Starts at -1, but markDirtyAndRebind() in the constructor has already set it to 0x3 by the
+     * time construction finishes. Bit 0x2 means the check box still has to be set from itemSelected.
      */
     private long dirtyFlags = -1;
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean selected;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            selected = itemSelected;
+        }
+        if ((flags & 0x2L) != 0) {
+            selectedCheckBox.setChecked(selected);
         }
     }
 
@@ -69,13 +93,36 @@
     }
 
     /**
-     * Writes only bit 0x1 under the lock, then calls requestRebind() after releasing it;
-     * hasPendingBindings() reports true until executeBindings() zeroes the flags.
+     * Writes bits 0x1 and 0x2 under the lock, so the next pass also rewrites the check box, then
+     * calls requestRebind() after releasing it; hasPendingBindings() reports true until
+     * executeBindings() zeroes the flags.
      */
     public void markDirtyAndRebind() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
+
+    /**
+     * Records whether this row is selected and schedules the check box to be updated on the
+     * next binding pass, so a recycled row shows the state of the item it now holds.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized(this) {
+            itemSelected = selected;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selection last set through setItemSelected(boolean) or by the user tapping the
+     * check box.
+     */
+    public boolean isItemSelected() {
+        synchronized(this) {
+            return itemSelected;
+        }
+    }
 }
